The photo viewer can only be zoomed by pinching. A double tap, which most people expect to zoom a picture in or out, does nothing because the view consumes the taps without acting on them. Once zoomed, the only way back to the fitted picture is a long pinch, which is awkward one-handed. A double tap on a fitted picture should zoom in smoothly around the tapped spot, and a double tap on a zoomed picture should smoothly return it to the fitted size. Any touch, pinch or new picture should stop the animation cleanly.

Today every touch goes through onTouchEvent, which hands it to the ScaleDragDetector and returns true. That detector only reports pinches through the platform ScaleGestureDetector, drags once the mean finger position moves past the touch slop, and flings on ACTION_UP after a drag. A double tap is two downs and two ups with almost no movement, so the drag path never starts and nothing reaches the listener. The view still returns true, so the taps are consumed and nothing happens. Zooming in therefore always needs two fingers, and getting back to 1x means pinching until onScale clamps the target to MIN_SCALE.

To add a double tap I need something that recognises it. ScaleDragDetector is built on the package's own GestureDetector and OnGestureListener interfaces. Adding a double-tap callback there would mean changing those interfaces, which probably live elsewhere in the package and may have other implementers. The platform's android.view.GestureDetector already recognises double taps with the system timeout and slop, so I feed it the same events as a second detector. In this file the simple name GestureDetector means the package's interface, so I use the platform class by its full name rather than importing it, which would clash.

A jump straight from 1x to 2x would be jarring next to the smooth pinch and fling, so the zoom should be animated. The file already has a pattern for per-frame work: FlingRunnable is posted with postOnAnimation, it stops itself when mFling no longer points at it, and cancelFling removes the callback and clears the field. I copy that shape for the zoom. It gets its own field and runnable, and a cancel method beside cancelFling. Each frame it reads the time with AnimationUtils.currentAnimationTimeMillis, turns the elapsed fraction of the duration into a scale between the start and target through an accelerate-decelerate interpolator, and posts again until the fraction reaches 1. It then clears the field.

I do not want the animation to compute absolute matrices. Each frame scales mSuppMatrix by the ratio of the wanted scale to getScale() about the fixed focus point, and then calls applyMatrix, just as onScale does. That keeps one code path for scaling. checkBounds runs on every frame, so no frame is drawn with a gap at an edge, and getScale only reads MSCALE_X, which the translations from checkBounds never change. I could instead have driven onScale itself with a factor per frame. But onScale is the listener entry point for real pinches, and it is where I want a pinch to cancel the animation, so the runnable scales the matrix directly.

The target is chosen from the current scale. If the picture is zoomed in, the double tap goes to MIN_SCALE; if it is fitted, it goes to a new double-tap scale of 2, which sits between the limits of 1 and 3. The comparison needs a small tolerance. After an animated zoom-out the product of the per-frame factors may leave the scale at something like 1.0000001 rather than exactly 1, and a strict greater-than test would then zoom "out" again instead of in. I treat anything up to MIN_SCALE plus 0.01 as fitted. zoomTo also clamps its argument between MIN_SCALE and MAX_SCALE, so the animation can never end outside the range that onScale enforces.

Take a fitted picture and a double tap at (300, 400). Under the present lines nothing moves. Under the new lines getScale() returns 1, which is not above 1.01, so the target is 2. The first frame has elapsed time 0, so the factor is 1 and nothing changes yet. Over the next 200 ms the scale climbs to 2 about (300, 400). On each frame checkBounds either centres the axis where the picture is still smaller than the view, or closes any edge gap where it is larger. So the tapped spot stays under the finger unless an edge has to be pulled in.

Now take a picture pinched to 2.5 and a double tap anywhere. Today again nothing happens. With the change the target is MIN_SCALE, and the scale falls from 2.5 to 1 over the same duration. At 1x the ScaleToFit.CENTER base makes the picture fill one axis exactly and be no larger on the other. checkBounds centres both axes at that point, so the picture ends in the same place resetMatrix would put it.

Several things must cancel the animation. In onTouchEvent, ACTION_DOWN already calls cancelFling, and I add cancelZoom beside it, so putting a finger down stops a zoom halfway. The order there matters. The cancel happens before either detector sees the event, and the platform detector reports onDoubleTap on the second ACTION_DOWN. So the zoom that double tap starts is not cancelled by the very event that triggered it.

A pinch during the animation is handled in onScale, which now calls cancelZoom first. That also covers the platform ScaleGestureDetector's quick scale, a double tap followed by a drag, which is probably enabled by default on current targets. In that case onDoubleTap starts an animation and the quick scale begins right after. Without the cancel the two would fight over mSuppMatrix, with the runnable repeatedly pulling the scale back toward its target. With it, the user's finger wins.

resetMatrix also calls cancelZoom. When setImageDrawable or onSizeChanged resets the matrices, a zoom still running would otherwise keep scaling the new picture towards the old target. The runnable checks that the field still points at it before doing anything, so a frame already queued when the cancel happens returns without touching the matrix.

zoomTo itself cancels any running zoom and fling before it posts the new runnable. A double tap during an animation therefore restarts cleanly from the current scale, because the constructor reads getScale() at that moment. A fling left over from an earlier gesture does not go on translating while the zoom runs.

A fling can still begin after the animation starts if the second tap turns into a drag and a quick release. That is harmless. The fling translates by deltas and applyMatrix clamps every frame, so the picture cannot leave its bounds, and the next touch cancels both. The double-tap handler returns false when there is no drawable. onTouchEvent probably never gets that far in that case anyway, because it falls back to super.onTouchEvent without a picture.

Callers that construct the view with a context and add or remove it from the pager keep working as today. The constructors keep their signatures, and nothing public is added. The header comment, which says which callbacks the ScaleDragDetector makes and what cancels the FlingRunnable, and the class Javadoc, which mentions only two-finger zoom, become incomplete. I update both to describe the double tap and what cancels the animation, and the touch comment in onTouchEvent to say that a finger stops the zoom as well.

A test should pin down several things. A double tap on a fitted picture ends at a scale of 2 with the tapped point in place, where bounds allow. A double tap at any scale above 1.01 ends at exactly the fitted matrix. An ACTION_DOWN or a pinch mid-animation leaves the scale where it stood and starts no further frames. Setting a new drawable mid-animation leaves the new picture fitted. Two double taps in a row alternate between 1x and 2x despite float drift.

@@ -1,10 +1,12 @@
 /*
  * Shows a picture through three matrices: mBaseMatrix fits it to the view, mSuppMatrix holds the
  * user's zoom and pan, and their product mDrawMatrix is what gets drawn. Touches pass through a
- * ScaleDragDetector, which calls back onScale, onDrag and onFling. Each change is made to
- * mSuppMatrix and then goes through applyMatrix, which first corrects the pan with checkBounds. A
- * fling runs as a FlingRunnable posted once per frame, and a new touch or fling cancels the one
- * running. Zoom stays between MIN_SCALE and MAX_SCALE of the fitted size.
+ * ScaleDragDetector, which calls back onScale, onDrag and onFling, and through a platform
+ * GestureDetector that reports double taps. Each change is made to mSuppMatrix and then goes
+ * through applyMatrix, which first corrects the pan with checkBounds. A fling runs as a
+ * FlingRunnable posted once per frame, and a new touch or fling cancels the one running. A double
+ * tap zooms through a ZoomRunnable, also posted once per frame, which a new touch, pinch, double
+ * tap or picture cancels. Zoom stays between MIN_SCALE and MAX_SCALE of the fitted size.
  */
 package com.jalretor.homeblinddate.view.touch;
 
@@ -18,13 +20,17 @@
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its picture in the view and lets the user zoom it with two fingers
- * (1x to 3x), drag it and fling it while zoomed. At 1x, or when dragged against an edge, the
- * parent (a ViewPager) may take the touch to turn the page.
+ * (1x to 3x), drag it and fling it while zoomed. A double tap zooms a fitted picture to 2x about
+ * the tapped point and any zoomed picture back to fitted, animating either way. At 1x, or when
+ * dragged against an edge, the parent (a ViewPager) may take the touch to turn the page.
  */
 public class PhotoView extends ImageView implements OnGestureListener {
 
@@ -33,6 +39,12 @@
 	 */
 	private static final float MIN_SCALE = 1.0f;
 	private static final float MAX_SCALE = 3.0f;
+	/**
+	 * The scale a double tap zooms a fitted picture to, and how the animated zoom runs.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2.0f;
+	private static final long ZOOM_DURATION_MS = 200;
+	private static final Interpolator ZOOM_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
 	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mSuppMatrix = new Matrix();
@@ -44,11 +56,19 @@
 	private final float[] mValues = new float[9];
 
 	private final GestureDetector mDetector;
+	/**
+	 * Only watches for double taps; named in full because GestureDetector here is the package's own.
+	 */
+	private final android.view.GestureDetector mTapDetector;
 	private final OverScroller mScroller;
 	/**
 	 * The fling now running, or null; a FlingRunnable stops once it is no longer this.
 	 */
 	private FlingRunnable mFling;
+	/**
+	 * The animated zoom now running, or null; a ZoomRunnable stops once it is no longer this.
+	 */
+	private ZoomRunnable mZoom;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -61,6 +81,20 @@
 		mScroller = new OverScroller(context);
 		mDetector = new ScaleDragDetector(context);
 		mDetector.setOnGestureListener(this);
+		mTapDetector = new android.view.GestureDetector(context,
+				new android.view.GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (getDrawable() == null) {
+							return false;
+						}
+						// A picture zoomed in at all goes back to fitted; a fitted one zooms in about
+						// the tap. The tolerance absorbs float drift left by an animated zoom-out.
+						float target = getScale() > MIN_SCALE + 0.01f ? MIN_SCALE : DOUBLE_TAP_SCALE;
+						zoomTo(target, e.getX(), e.getY());
+						return true;
+					}
+				});
 	}
 
 	@Override
@@ -79,6 +113,8 @@
 
 	/** Fits the picture to the centre of the view, unzoomed. */
 	private void resetMatrix() {
+		// A zoom still running would otherwise carry on scaling the new picture.
+		cancelZoom();
 		Drawable d = getDrawable();
 		mSuppMatrix.reset();
 		mBaseMatrix.reset();
@@ -163,10 +199,13 @@
 				// when the picture cannot move further.
 				parent.requestDisallowInterceptTouchEvent(true);
 			}
-			// A finger stops a running fling.
+			// A finger stops a running fling or animated zoom.
 			cancelFling();
+			cancelZoom();
 		}
 		mDetector.onTouchEvent(event);
+		// Cancelling above comes first, so a double tap reported on this same down starts afresh.
+		mTapDetector.onTouchEvent(event);
 		// Returning true keeps the rest of the gesture coming here.
 		return true;
 	}
@@ -224,6 +263,9 @@
 
 	@Override
 	public void onScale(float scaleFactor, float focusX, float focusY) {
+		// A pinch, including the platform's double-tap-and-drag quick scale, takes over from an
+		// animated zoom.
+		cancelZoom();
 		float scale = getScale();
 		// Clamps the zoom: at scale 2.8 a factor of 1.2 would give 3.36, so the target is 3 and
 		// the applied factor is 3 / 2.8, about 1.07.
@@ -268,6 +310,56 @@
 			mCurrentX = newX;
 			mCurrentY = newY;
 			postOnAnimation(this);
+		}
+	}
+
+	/** Animates the zoom to the given scale, clamped to the limits, about a point in the view. */
+	private void zoomTo(float scale, float focusX, float focusY) {
+		cancelZoom();
+		cancelFling();
+		mZoom = new ZoomRunnable(Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)), focusX, focusY);
+		postOnAnimation(mZoom);
+	}
+
+	private void cancelZoom() {
+		if (mZoom != null) {
+			removeCallbacks(mZoom);
+			mZoom = null;
+		}
+	}
+
+	private class ZoomRunnable implements Runnable {
+		private final float mStartScale, mTargetScale;
+		private final float mFocusX, mFocusY;
+		private final long mStartTime;
+
+		ZoomRunnable(float targetScale, float focusX, float focusY) {
+			mStartScale = getScale();
+			mTargetScale = targetScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+			mStartTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			// As with FlingRunnable, a cancelled or replaced runnable may still be posted.
+			if (mZoom != this) {
+				return;
+			}
+			float t = Math.min(1f,
+					(AnimationUtils.currentAnimationTimeMillis() - mStartTime) / (float) ZOOM_DURATION_MS);
+			float wanted = mStartScale + (mTargetScale - mStartScale) * ZOOM_INTERPOLATOR.getInterpolation(t);
+			// Scales by the step from the current scale, about the fixed focus, like onScale;
+			// applyMatrix then keeps the picture within bounds on every frame.
+			float factor = wanted / getScale();
+			mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			applyMatrix();
+			if (t < 1f) {
+				postOnAnimation(this);
+			} else {
+				mZoom = null;
+			}
 		}
 	}
 
